Every failure path in the user home failure listener always pops a toast, and callers cannot ask it not to. The home screen attaches this listener to two profile tasks, with actions 2 and 3. Both branches show the same "Unable to load profile" text, so one outage can stack two identical toasts. Callers need a way to build a listener that does all its usual cleanup but stays silent. Cleanup here means hiding the shimmer, updating the empty state, and clearing the loading and refresh state. Existing two-argument uses must keep behaving exactly as today.

Today the listener chooses its reaction from an int action code. Every branch does the same thing first: it checks the exception for null, then returns quietly unless the fragment is added and has an mHost. Past that point, each branch except action 1 mixes two jobs. One job is putting the fragment back into a sane state. The other is telling the user with a Toast. In action 0 that means showing the empty state when the adapter holds zero items, setting loading to false, and stopping swipeRefresh. In actions 2 and 3 (3 falls into the default branch) it means calling c() on profileShimmer and setting its visibility to 8. Action 1 has no state to fix and only shows "Failed to delete post".

The problem is that the toast is tied to the cleanup. The fragment creates two listeners, UserHomeFailureListener(this, 2) and UserHomeFailureListener(this, 3), for what are probably two related profile tasks. If both fail for the same reason, for example when the device is offline, both branches reach their Toast.makeText call. The user then gets "Unable to load profile. Please try again." twice in a row. The caller has no way to prevent this. Leaving off the second listener is not a fix, because that listener is also what hides the shimmer for its task. Without it, a failure would leave the shimmer running forever.

What I want is an option fixed when the listener is built: whether it may show its toast at all. I will keep it as a public final boolean named showToast, next to the existing public final fragment and action fields, which fits how this class already exposes its configuration. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so every current call site behaves as before. That covers the delete dialog's (fragment, 1), the fragment's (this, 2) and (this, 3), and the posts listener's (this, 0). Nobody has to change, and the fragment can later pass false for one of its two profile listeners.

I thought about putting the flag into the outer guard, i.e. `isAdded() && mHost != null && showToast`. That is wrong for every branch except action 1. In action 0 it would skip showEmptyState and leave loading true with the refresh spinner running. In actions 2 and 3 it would leave the shimmer on screen. So the flag has to guard only the Toast call. Everything else runs exactly as now.

Action 1 is different because its whole body is the toast. There I nest the existing Context and message lines inside an `if(showToast)` within the attached check. A quiet delete listener then does nothing beyond the null check. That is what the caller asked for, and it still touches neither the adapter nor the fragment. The comment there says "Only a message is shown". I will reword it so it says the message depends on the flag and that nothing else is touched either way.

In action 0 the toast is the first thing done after the attached check, before the adapter is read. I wrap only that one line. Order does not matter much here, but keeping the toast where it is avoids any change in behavior for the default case. The adapter null check and its throwUninitializedPropertyAccessException stay in place. So does the binding check before setRefreshing(false). With showToast false and an uninitialised adapter, the listener still throws exactly as it does today. The flag only decides whether a toast appears.

Actions 2 and default are duplicates, and I treat them the same way. The binding check and the two shimmer calls stay unconditional, and the Toast moves under `if(showToast)`. The comment in case 2 says the shimmer is taken out of view "before the toast". That becomes slightly inaccurate for a quiet listener, so I will change it to say "before any toast". I am not merging case 2 with default. That would be a separate cleanup, and the two branches must stay separately reachable by code.

The class header also describes every branch as showing a toast or reporting a failure. I will add a sentence saying a listener built with showToast false makes the same state changes without any toast. That way the summary still matches the behavior.

Two concrete cases. First, with the current lines, take a profile failure where the fragment is attached and binding is set. Listener (this, 2) hides the shimmer and shows the profile toast. Listener (this, 3) hides the shimmer again and shows the same toast a second time. After the change, if the fragment builds the second one as (this, 3, false), the shimmer is still stopped and gone, but only one toast appears. Second, take a posts failure on an attached fragment whose adapter holds 4 items, with a listener built as (this, 0, false). showEmptyState(false) runs, loading becomes false, and swipeRefresh stops, just as today. The only difference is that "Unable to load posts. Please try again." is not shown. With (this, 0) the result is identical to today's output, toast included.

A detached fragment behaves as before whatever the flag says. The outer guard still returns before any state or toast work, and a detached fragment still keeps loading true. The null-exception check still comes first in every branch, so passing null still fails the same way. requireContext() is now called only when a toast will be shown. That cannot matter for correctness, since it was only reached on the attached path anyway.

A test should pin down both flag values for each branch. For actions 2 and 3 with showToast false, profileShimmer ends with visibility 8 and no toast is posted. For action 0 with showToast false and an empty adapter, showEmptyState(true) is called, loading is false, refreshing is false, and no toast appears. For action 0 with four items, showEmptyState(false) is called. For action 1 with showToast false, nothing observable happens. For each action, the two-argument constructor should give exactly the same toast text as before. Together these checks confirm that the flag suppresses only the message and never any cleanup.

@@ -4,7 +4,9 @@
  * nothing, and clears the loading and refresh state. Action 1 shows a delete-failure toast. Action
  * 2 and the default branch behave identically: they hide the profile shimmer and report a profile
  * load failure. Every branch first rejects a null exception, then does nothing more if the
- * fragment is not added or has no mHost.
+ * fragment is not added or has no mHost. A listener built with showToast set to false makes the
+ * same state changes in every branch but shows no toast, so a caller that attaches several failure
+ * listeners to related tasks can let only one of them report to the user.
  */
 package app.ui;
 
@@ -24,9 +26,16 @@
 
     public final int action;
 
+    public final boolean showToast;
+
     public UserHomeFailureListener(UserHomeFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public UserHomeFailureListener(UserHomeFragment fragment, int action, boolean showToast) {
         this.action = action;
         this.fragment = fragment;
+        this.showToast = showToast;
     }
 
     public final void onFailure(Exception error) {
@@ -37,7 +46,9 @@
                 target = fragment;
 
                 if(target.isAdded() && target.mHost != null) {
-                    Toast.makeText(target.requireContext(), "Unable to load posts. Please try again.", Toast.LENGTH_SHORT).show();
+                    if(showToast) {
+                        Toast.makeText(target.requireContext(), "Unable to load posts. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
 
                     FeedAdapter feedAdapter = target.adapter;
                     if(feedAdapter == null) {
@@ -68,12 +79,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(error, "it");
                 target = fragment;
-                // Only a message is shown; the adapter and the fragment's other state are not
-                // touched.
+                // Only a message is shown, and only when showToast is set; the adapter and the
+                // fragment's other state are not touched either way.
                 if(target.isAdded() && target.mHost != null) {
-                    Context context = target.requireContext();
-                    String message = "Failed to delete post";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if(showToast) {
+                        Context context = target.requireContext();
+                        String message = "Failed to delete post";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -87,11 +100,13 @@
                         throw null;
                     }
 
-                    // c() followed by 8 (View.GONE) takes the shimmer out of view before the
+                    // c() followed by 8 (View.GONE) takes the shimmer out of view before any
                     // toast, as the missing-profile path in UserHomeActions does.
                     binding.profileShimmer.c();
                     binding.profileShimmer.setVisibility(8);
-                    Toast.makeText(target.requireContext(), "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
+                    if(showToast) {
+                        Toast.makeText(target.requireContext(), "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -107,7 +122,9 @@
 
                     binding.profileShimmer.c();
                     binding.profileShimmer.setVisibility(8);
-                    Toast.makeText(target.requireContext(), "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
+                    if(showToast) {
+                        Toast.makeText(target.requireContext(), "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
 
